The two action buttons always share one row with a 2:1 split, however little room there is. In a narrow parent the second button shrinks to less than 100dp, which leaves very little space for its label. When less than 300dp is available inside the existing 20dp padding, the buttons should be stacked instead. Each should then take the full width, with the wider row button on top and the same 8dp gap between them. From 300dp upwards the row must look as it does today. Labels and click handlers must not change.

Today `render()` opens a `Row` with `fillMaxWidth()`, 20dp of padding and an 8dp gap, and both buttons are placed in it through `Modifier.weight(2f)` and `Modifier.weight(1f)`. Nothing looks at how much width the parent actually offers. The weights divide whatever is left after the padding and the gap, so the second button always gets a third of it, even when that third is too small to be useful.

Take a parent that is 320dp wide. The padding leaves 280dp and the gap leaves 272dp, so the first button gets about 181dp and the second about 91dp. The button's own inner padding probably comes off that as well, so a label of ordinary length is likely to wrap or be cut. With the new code, 280dp is below the 300dp limit, so both buttons are stacked and each is 280dp wide. A parent that is 400dp wide leaves 360dp inside the padding. That stays a row of about 235dp and 117dp, exactly as the present weights give.

I want the decision to depend on the width available at this spot, not on the screen width, because the object is a composable value that can be invoked inside any container. `BoxWithConstraints` gives me that as `maxWidth`, and since the padding sits on its modifier, the value already excludes the 20dp on each side. Changing the weights to 1:1 would only move the problem to a smaller width, and it would alter the row for everyone. Measuring the row after layout and storing the size in state would show the wrong arrangement for a frame. A custom `Layout` would work too, but I would have to repeat the weight arithmetic that `Row` already does correctly.

The content of `BoxWithConstraints` is composed again when its constraints change, so I don't want the label code inside it. `SeedProvider3.computeIntHash()` and `LabelSeedProvider.nextValue()` are called while the labels are built, and a resize should not trigger further calls to them. I therefore keep both labels in the body of `render()`, in their present order, and only the arrangement goes inside the box. Each `renderActionButton` call moves into a local composable lambda that takes a `Modifier`. That way the row and the stack share one definition of each button, including the `null` argument of the second one, and cannot drift apart.

A few edge cases matter. The comparison is strict, so exactly 300dp still gives a row, whose second button is about 97dp wide. If the parent has unbounded width, `maxWidth` is infinite and the row is chosen, as now. If a parent forces a minimum height, the current `Row` centres its buttons vertically within it. The row now sits inside a box, so I set `contentAlignment` to `Alignment.CenterStart` to keep that centring.

There are two costs. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around these buttons would fail. That still has to be checked among the callers, although a row that fills the full width is probably not used that way. Also, when the width crosses the limit, the buttons leave one branch and enter the other, so transient state such as a press in progress is lost, which I consider acceptable. The file's header comment describes only a row, so it has to mention the stacked form too.

A UI test should host the composable at fixed parent widths and compare the bounds of the two buttons. At 320dp both should be 280dp wide, with the second 8dp below the first. At 340dp, which leaves exactly 300dp, they should be side by side, and at 400dp the widths should be in the ratio 2:1. Resizing the parent across the limit should leave both label texts unchanged.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-width row of two action buttons, the first weighted twice as wide as the second,
- * whose labels are built during composition from per-character transforms keyed by seed values;
- * the object itself is a composable function value, so invoking it renders the row.
+ * Draws two action buttons across the full width: in a row, the first weighted twice as wide as
+ * the second, or stacked when the available width is too small for a row. Their labels
+ * are built during composition from per-character transforms keyed by seed values;
+ * the object itself is a composable function value, so invoking it renders the buttons.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,41 +18,63 @@
 import androidx.compose.ui.unit.dp
 
 object ActionRow2 : @Composable () -> Unit {
+    // Inner width below which the buttons are stacked. At exactly this width they still form a
+    // row, whose narrower button gets (300 - 8) / 3, about 97dp.
+    private val stackBelowWidth = 300.dp
+
     @Composable
     fun render() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons take their click handler from the same EmptyUnitLambda3.INSTANCE
-            // object.
-            val primaryAction = EmptyUnitLambda3.INSTANCE;
-            // Decodes the label of the wider button
+        // Both buttons take their click handler from the same EmptyUnitLambda3.INSTANCE object.
+        val primaryAction = EmptyUnitLambda3.INSTANCE;
+        // Decodes the label of the wider button
 val seed = SeedProvider3.computeIntHash(); val key = ((seed and 14579) or (seed.inv() and -14580)).toShort(); val codes = IntArray("".length); val iterator = CodePointIterator(""); var length = 0; while (iterator.hasNext()) { val code = iterator.nextChar(); val codec = CharCodec.forCode(code); val measured = codec.measure(code); val mask = ShortTable.values[length % ShortTable.values.size].toInt(); val doubledKey = key + key; val shift = ((doubledKey and length) + (doubledKey or length)) xor mask; codes[length] = codec.transform(((shift and measured) + (shift or measured))); val carry = length and 1; length = (length or 1) + carry }
 // Only the first length entries of codes are used; the loop index grows by one each pass, since (n
 // or 1) + (n and 1) gives 3 for n = 2 and 4 for n = 3.
 val primaryLabel = String(codes, 0, length);
-            // With weights 2f and 1f, this button gets two thirds of the width left after the 8dp
-            // gap.
+        val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             renderActionButton(
-                modifier = Modifier.weight(2f),
+                modifier = buttonModifier,
                 text = primaryLabel,
                 onClick = primaryAction
             )
-            
-            val secondaryAction = EmptyUnitLambda3.INSTANCE;
-            // Decodes the label of the narrower button
+        }
+
+        val secondaryAction = EmptyUnitLambda3.INSTANCE;
+        // Decodes the label of the narrower button
 val labelKey = (LabelSeedProvider.nextValue() xor 0x6656).toShort(); val labelCodes = IntArray("".length); val labelIterator = CodePointIterator(""); var labelLength = 0; while (labelIterator.hasNext()) { val code = labelIterator.nextChar(); val codec = CharCodec.forCode(code); val measured = codec.measure(code); val addend = labelKey.toInt(); val step = labelKey.toInt(); var doubled = addend; var carryBits = step; while (carryBits != 0) { val sum = doubled xor carryBits; carryBits = (doubled and carryBits) shl 1; doubled = sum }; labelCodes[labelLength] = codec.transform(measured - ((doubled and labelLength) + (doubled or labelLength))); val carry = labelLength and 1; labelLength = (labelLength or 1) + carry }
 // The inner xor/carry loop adds labelKey to itself, so each character is offset by twice the key
 // plus its index, because (a and b) + (a or b) equals a + b.
 val secondaryLabel = String(labelCodes, 0, labelLength);
+        val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             renderActionButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = secondaryLabel,
                 null,
                 onClick = secondaryAction
             )
+        }
+
+        // The labels are built outside this box, so a change of width only redoes the arrangement.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (maxWidth < stackBelowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    primaryButton(Modifier.fillMaxWidth())
+                    secondaryButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The first button gets two thirds of the width left after the 8dp gap.
+                    primaryButton(Modifier.weight(2f))
+                    secondaryButton(Modifier.weight(1f))
+                }
+            }
         }
     }
 
